Supervisor election blocks carry their chairman count and chairman candidate count only as text, and an unset count is the empty string. Every caller that needs the number has to parse it and handle blank or malformed text itself, and an unguarded parse of "" fails outright. Callers also cannot easily tell whether the candidate list actually holds as many entries as the block declares. The item should offer safe numeric readings of both counts, where the caller decides what an unset or unreadable count means. It should also say whether the declared candidate count matches the candidates present.

SupervisorItem holds one supervisor election block. It keeps its counts, CHAIRMAN_COUNT and CHAIRMAN_CANDIDATE_COUNT, as Strings that start as "". The comment on those fields says so directly: an unset count reads as empty text rather than zero. The getters hand back that text unchanged. That fits a response object filled straight from a feed, but it leaves anyone who wants a number with no help.

A caller who needs the count as an int has to write the parsing itself. The obvious version, Integer.parseInt(item.getCHAIRMAN_COUNT()), throws NumberFormatException for the default "". It would also throw for a value with stray spaces or any other text, and it throws the same exception if a setter stored null. Each caller ends up with its own try/catch, and each one decides differently whether "unset" means zero, means skip, or means an error. Probably more than one consumer of these items does this, since the supervisor list sits in TDCC005VoteMatters and is also referenced from VoteDoneItemDetail.

I want the item to interpret its own counts once, in one place, with a single rule. I will add a private static helper, parseCount(String, int fallback). It returns the fallback for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative results, because a negative seat or candidate count makes no sense here. Otherwise it returns the parsed value. On top of it go two public readers, getChairmanCountValue(int fallback) and getChairmanCandidateCountValue(int fallback). Each passes its own field to the helper.

I let the caller choose the fallback rather than hard-wiring zero. The field comment makes clear that unset is a different state from zero. A reader that quietly turned "" into 0 would erase exactly the difference the String type preserves today. A caller who wants zero passes 0. A caller who needs to detect "not provided" passes -1 and checks for it. This costs one argument and removes the ambiguity. I also considered returning a boxed Integer with null for unset. That pushes null checks back onto every caller and fits the rest of this class, which never returns null from its defaults, less well than a plain int with an explicit fallback.

The second part of the need is the candidate list. The block declares how many chairman candidates there are, and CANDIDATE holds the CandidateItem entries. Nothing in the class connects the two. I will add isCandidateCountConsistent(). It parses CHAIRMAN_CANDIDATE_COUNT with -1 as the internal fallback and returns false when the result is negative, which means unset or unreadable. It also returns false when CANDIDATE is null, which can only happen if setCANDIDATE was given null, as the field comment notes. Otherwise it compares the declared number with CANDIDATE.size(). The method uses only the list's size and never calls into CandidateItem, so it depends on nothing outside this class and the standard library.

Here is a concrete case. A block has CHAIRMAN_CANDIDATE_COUNT set to "3" and three candidates in the list. Today getCHAIRMAN_CANDIDATE_COUNT() returns "3", and a caller who parses it gets 3 with no trouble. Under the new lines, getChairmanCandidateCountValue(0) returns 3 and isCandidateCountConsistent() returns true. If the same block had only two candidates, the check returns false, and a caller can flag the block instead of silently showing an incomplete ballot.

Now a freshly constructed item, where nothing was set. getCHAIRMAN_COUNT() returns "", and Integer.parseInt("") throws NumberFormatException. Under the new lines, getChairmanCountValue(-1) returns -1 and getChairmanCountValue(0) returns 0. isCandidateCountConsistent() returns false even though the list is empty and a naive reading of "" as zero would match size 0. I think that is the right answer. An undeclared count cannot be confirmed, and treating it as consistent would hide a missing field.

There are smaller edge cases to handle. A value such as " 5 " is trimmed and reads as 5. A value like "5.0" or "abc" is rejected by parseInt and gives the fallback. "-2" parses but is negative, so it also gives the fallback. Very large digit strings overflow int, and parseInt reports that as NumberFormatException, so they land on the fallback as well. Because the helper trims before parsing, whitespace-only text counts as blank rather than as an error.

Nothing existing changes behaviour. The fields keep their "" defaults, and every setter and getter keeps its name, signature and result. The new methods only read state. The getSUPERVISOR list in TDCC005VoteMatters and the supervisor field in VoteDoneItemDetail keep working unchanged. The new names are ordinary camelCase methods. None follows the get/set plus uppercase-field pattern of the existing accessors, so a bean-style mapper that pairs getters with fields should not mistake them for new properties. That still has to be checked against whatever serialises these objects. If a serialiser picks up public getters regardless of fields, getChairmanCountValue takes an argument and is not a bean getter. isCandidateCountConsistent, however, is a zero-argument boolean "is" method, and some mappers would expose it as a property. That probably needs an annotation or mapper setting elsewhere if it shows up in output, and it is worth confirming.

The header comment describes the class as holding counts kept as Strings. That remains true, but I will extend it to say the counts can also be read as numbers and the candidate list checked against the declared count, so the next reader knows where that logic lives. The field comment on the counts gets one more sentence explaining that the numeric readers return a caller-chosen fallback for empty or unreadable text. This keeps the note about "" not being zero accurate and points at the new behaviour. The comment on CANDIDATE stays as it is, since the null case it describes is exactly the case the consistency check handles.

I am deliberately not touching DirectorItem here, although it probably has similar count fields. The class header already warns that the two item types differ and must each be read through their own accessors. Adding the same readers there is a separate decision.

A test should pin down several behaviours. parseCount-driven readers return the fallback for "", null, "   ", "x", "1.5" and "-1". They return the parsed value for "0", "7" and " 4 ". getChairmanCountValue and getChairmanCandidateCountValue read their own fields and never each other's. isCandidateCountConsistent returns true only when a non-negative declared count equals the list size. It returns false for an unset count with an empty list, for a mismatched size, and after setCANDIDATE(null).

@@ -3,7 +3,9 @@
  * results string, experience text in two fields, and a list of CandidateItem entries.
  * TDCC005VoteMatters keeps a list of these beside its DirectorItem list. This class has no
  * independent counts and spells its field EXPERIENCE_CHI, so code that treats both item types
- * alike must call each class's own accessors.
+ * alike must call each class's own accessors. The counts can also be read as numbers, with a
+ * caller-chosen fallback for unset or unreadable text, and the candidate list can be checked
+ * against the declared candidate count.
  */
 package com.drateto.securities.vote.responsedata;
 
@@ -15,6 +17,8 @@
     private String ELECTION_FN_DESC = "";
     /**
      * Counts are Strings defaulting to "", so an unset count reads as empty text rather than zero.
+     * The numeric readers return a fallback chosen by the caller for empty, null, negative or
+     * otherwise unreadable text, so the difference between unset and zero is kept.
      */
     private String CHAIRMAN_COUNT = "";
     private String CHAIRMAN_CANDIDATE_COUNT = "";
@@ -88,6 +92,22 @@
         return CHAIRMAN_CANDIDATE_COUNT;
     }
 
+    /**
+     * Reads CHAIRMAN_COUNT as a whole number. Returns the fallback when the text is null, blank,
+     * negative or not a whole number.
+     */
+    public int getChairmanCountValue(int fallback) {
+        return parseCount(CHAIRMAN_COUNT, fallback);
+    }
+
+    /**
+     * Reads CHAIRMAN_CANDIDATE_COUNT as a whole number. Returns the fallback when the text is null,
+     * blank, negative or not a whole number.
+     */
+    public int getChairmanCandidateCountValue(int fallback) {
+        return parseCount(CHAIRMAN_CANDIDATE_COUNT, fallback);
+    }
+
     public String getELECTION_RESULTS() {
         return ELECTION_RESULTS;
     }
@@ -106,4 +126,36 @@
     public ArrayList<CandidateItem> getCANDIDATE() {
         return CANDIDATE;
     }
+
+    /**
+     * Tells whether CHAIRMAN_CANDIDATE_COUNT holds a usable number equal to the size of the
+     * candidate list. Returns false when the count is unset or unreadable, or when the list is null.
+     */
+    public boolean isCandidateCountConsistent() {
+        int declared = parseCount(CHAIRMAN_CANDIDATE_COUNT, -1);
+        if (declared < 0 || CANDIDATE == null) {
+            return false;
+        }
+        return declared == CANDIDATE.size();
+    }
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored; null, blank, negative and
+     * non-numeric text all give the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
